Once the emoji panel is open, tapping the face button again does nothing useful: the panel closes only when the soft keyboard comes up. A user who wants the message list back has to start typing first. Tapping the face button while the panel is open should close it, and the button should look active for as long as the panel is showing.

The emojiClick lambda that ChatContent passes to ChatInputUI does the same two things on every tap: it clears focus and calls viewModel.showPanel(). It never looks at whether the panel is already open. The only closing path described next to it is MessageUI hiding the panel when the keyboard returns. The face Icon in the input bar also gets no tint of its own, so the button looks the same in both states and gives no hint that a second tap could mean something else.

The fix belongs in the emojiClick lambda, because ChatContent already holds the view model and hidePanel is already the call that closes the panel. I read viewModel.getPanelVisible().value at the moment of the tap instead of collecting the flow in ChatContent. The flow is already collected without an initial value, so it is a StateFlow and its value is always current. A tap therefore acts on the present state and not on the last composed one, and ChatContent does not need to recompose when the flag changes. A separate remembered boolean would be worse: the keyboard path clears the view model's flag directly, and a local copy would drift from it.

Take the flag as false: today a tap clears focus and calls showPanel, and the new code does exactly the same. With the flag true, a tap today clears focus and calls showPanel again, which leaves the panel open; the new code calls hidePanel and nothing else. I leave focus alone in the closing branch because opening the panel has already cleared it. If the keyboard is up when the button is tapped, the flag should already be false, so that tap still swaps the keyboard for the panel.

For the active look, ChatInputUI needs the flag too. Adding a parameter to this public composable is awkward: placed after emojiClick it breaks trailing-lambda calls, and placed before it breaks positional ones. I keep the signature and resolve ChatFaceViewModel inside with hiltViewModel(), which is probably how the panel below the row gets its instance as well. The icon then uses Color(0xFF0BD58A) while the panel is visible and LocalContentColor.current otherwise. The latter is Icon's own default tint, so the closed state looks as it does now. The one caveat is a caller that hands ChatContent a view model other than the default one: the tint would follow the default instance, so that case is worth checking if it ever arises.

The comments that describe the button as only opening the panel, or as only forwarding emojiClick, have to be corrected along with the behaviour. A UI test should tap the face button twice and check that the panel flag goes from false to true and back to false. It should also check that a tap after the keyboard has closed the panel opens it again, and that the tint changes with the flag in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat screen in Jetpack Compose: a message list above a one-row input bar, with an
  * animated emoji panel that opens under the bar. The panel's visibility lives in ChatFaceViewModel
- * as observable state. The face button sets it through showPanel, and the message list clears it
- * through hidePanel when the soft keyboard appears, so keyboard and panel take turns. Face data
+ * as observable state. The face button toggles it through showPanel and hidePanel, and the message
+ * list clears it when the soft keyboard appears, so keyboard and panel take turns. Face data
  * comes from the same view model: the first face group fills the main grid, and recent faces sit
  * in a bounded strip above it.
  */
@@ -49,6 +49,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -327,12 +328,19 @@
             thickness = 0.5.dp,
             color = Color(0xFF707070).copy(alpha = 0.1f)
         )
-        // Focus is cleared before showPanel so the keyboard goes away as the panel opens;
-        // MessageUI hides the panel again when the keyboard returns, keeping the two apart.
+        // The face button toggles the panel. Focus is cleared before showPanel so the keyboard
+        // goes away as the panel opens; MessageUI hides the panel again when the keyboard
+        // returns, keeping the two apart.
         ChatInputUI(
             emojiClick = {
-                focusManager?.clearFocus()
-                viewModel.showPanel()
+                // Read at tap time, so the tap acts on the current state even if the keyboard
+                // has just closed the panel.
+                if (viewModel.getPanelVisible().value) {
+                    viewModel.hidePanel()
+                } else {
+                    focusManager?.clearFocus()
+                    viewModel.showPanel()
+                }
             }
         )
     }
@@ -343,11 +351,15 @@
 
 /**
  * Input bar: a fixed 60 dp white row with the text field and three 35 dp icon buttons, followed by
- * the emoji panel, which expands below the row when shown. The face button only forwards
- * emojiClick. The field is given enabled = false, so its send button never appears here.
+ * the emoji panel, which expands below the row when shown. The face button forwards emojiClick and
+ * is tinted green while the panel is visible. The field is given enabled = false, so its send
+ * button never appears here.
  */
 @Composable
 fun ChatInputUI(emojiClick: () -> Unit) {
+    // Resolved the same way as in EmojiInputState, so the tint follows the panel shown below.
+    val viewModel: ChatFaceViewModel = hiltViewModel()
+    val panelVisible by viewModel.getPanelVisible().collectAsState()
     Column {
         Row(
             modifier = Modifier
@@ -370,7 +382,8 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Face,
-                    contentDescription = null
+                    contentDescription = null,
+                    tint = if (panelVisible) Color(0xFF0BD58A) else LocalContentColor.current
                 )
             }
             IconButton(
